Requests for a page that the download manager parks "until the page's task list is delivered" can only leave that queue when a task list for that page is delivered. Nothing else can see how many requests are waiting for a page, drop them when the user leaves the page, or tell whether a filename is already claimed by a waiting request. Clearing a page or clearing everything never touches them either. Callers need to inspect, count and discard the queued requests for a page, or all of them. Existing clearing calls must keep behaving exactly as they do now.

The manager keeps two maps keyed by page url: `runningTasks` and `pendingTasks`. Most of the public surface works on the running side: `getTasks`, `countTasks`, `getSortedTasks`, `clearTasks`, `clearRunning` and `isFilenameRunning`. The pending side is entirely private. Requests reach it through `scheduleTask` and `scheduleTaskIfIdle`, which park a request when the page is a known url whose list has not arrived yet. The comment there says the request is "kept aside until the page's task list is delivered".

The only exit from that queue is `enqueueTasks`. If the delivered list is empty, it starts whatever was parked for the page. In every case it then calls `removePending(refererUrl)`. In this program the delivery comes from the core service calling `enqueueTasks(context, url, tasks)`. If that delivery never happens for a page, the parked requests stay in the map for the life of the singleton. If an empty delivery happens after the user has moved on, they get started anyway.

So the gap is missing control and visibility, not a wrong result. I want callers to be able to do four things. They can ask how many requests are waiting for a page. They can discard those requests so a late empty delivery no longer starts them. They can clear running and waiting state for a page together, or for everything at once. They can also ask whether a filename is already taken by a waiting request, as they already can for running ones.

While reading `getPendingTasks`, I notice a detail that matters for counting. The method starts with an empty list. When the url is non-empty and the map exists, it overwrites that list with `pendingTasks.get(refererUrl)`, which is null for a page that never parked anything. `enqueueTasks` survives this because it checks `pending != null`. A count built on top of it would throw for every page without a queue. I change the method to replace the empty list only when the map actually holds one for that url. A page with nothing parked then yields size 0. `enqueueTasks` still sees a non-null list, and with size 0 it starts nothing, exactly as before.

For discarding, `removePending` already does the right thing: it ignores empty urls and a missing map, and otherwise removes the page's entry. I keep it private but let it report how many requests it dropped. It returns the removed list's size, or 0 if nothing was there. The existing call in `enqueueTasks` ignores the return value, so that path is unchanged. A new public, synchronized `cancelPending(refererUrl)` returns that number. It is synchronized because `enqueueTasks` is synchronized and reads and removes the same entry. Without the shared lock, a cancel could interleave with a delivery that is halfway through starting the parked requests.

For clearing, I leave `clearTasks(String)` and `clearRunning()` exactly as they are. Several places call `clearTasks` with a page reference, a title or a record name. The internal paths in `addTask`, `addLowResTask` and the two header/referer helpers also call it right before starting or scheduling a fresh request. If the one-argument form also wiped the queue, the JSON-feed branch of `addTask` would silently drop requests it has no business touching. Instead I add an overload `clearTasks(refererUrl, includePending)`. It always clears the running list and calls `cancelPending` only when asked. Likewise, `clearPending()` empties the whole pending map, and `clearAll()` calls `clearRunning()` and then `clearPending()`. Callers that only want the old behaviour keep calling the old names.

For counting, `countPendingTasks(refererUrl)` mirrors `countTasks` and relies on the repaired `getPendingTasks`. `hasPendingTasks` is a convenience on top of it. I make the count synchronized as well. The list it sizes is the live one stored in the map, and `addPending` mutates it from inside the synchronized scheduling methods.

The filename check follows the shape of `isFilenameRunning`. `hasFilename` already takes the map as a parameter and copes with a null map, so `isFilenamePending` passes `pendingTasks` with the same empty-name guard and the same catch. I deliberately do not fold pending into `isFilenameRunning`. Collision-avoiding code elsewhere loops while that method returns true. Widening its meaning would change which names those loops accept, and the task asks for a new capability, not a change in existing answers. Callers that want both checks can combine them.

Take a page "p" where `scheduleTaskIfIdle` has parked two requests because its list is still outstanding. Today nothing outside the class can observe them. A later `enqueueTasks(context, "p", emptyList)` starts both and then removes the entry. With the new methods, `countPendingTasks("p")` gives 2 and `cancelPending("p")` returns 2. The same empty delivery then gets an empty list from `getPendingTasks`, starts nothing, and `removePending` returns 0. For a page "q" that never parked anything, `countPendingTasks("q")` gives 0 rather than failing on a null list, and `cancelPending("q")` returns 0.

The edge cases are cheap. An empty or null url gives 0 from both the count and the cancel, because both underlying helpers already guard with `TextUtils.isEmpty`. If `pendingTasks` were ever null, `clearPending` skips it, `hasFilename` returns false, and the count falls back to the empty list. `clearTasks(url, false)` is indistinguishable from `clearTasks(url)`.

Tests should cover the following. `getPendingTasks` now returns an empty, non-null list for unknown pages, and `enqueueTasks` with an empty delivery still starts parked requests when nothing was cancelled. `cancelPending` returns the dropped count, and a following empty delivery starts nothing. `clearTasks` with one argument leaves parked requests in place while the two-argument form with true removes them. `clearAll` empties both maps. `isFilenamePending` is true for a parked request's filename, while `isFilenameRunning` stays false for it.

@@ -184,10 +184,12 @@
         request.setCookie(cookieValue);
     }
 
-    private void removePending(String refererUrl) {
+    private int removePending(String refererUrl) {
         if (!TextUtils.isEmpty(refererUrl) && pendingTasks != null) {
-            pendingTasks.remove(refererUrl);
-        }
+            ArrayList<DownloadTask> removed = pendingTasks.remove(refererUrl);
+            return removed == null ? 0 : removed.size();
+        }
+        return 0;
     }
 
     private boolean hasUnfinishedTask(String refererUrl) {
@@ -205,7 +207,10 @@
     private ArrayList<DownloadTask> getPendingTasks(String refererUrl) {
         ArrayList<DownloadTask> pending = new ArrayList<>();
         if (!TextUtils.isEmpty(refererUrl) && pendingTasks != null) {
-            pending = pendingTasks.get(refererUrl);
+            ArrayList<DownloadTask> stored = pendingTasks.get(refererUrl);
+            if (stored != null) {
+                pending = stored;
+            }
         }
         return pending;
     }
@@ -214,6 +219,17 @@
         if (runningTasks != null) {
             runningTasks.clear();
         }
+    }
+
+    public synchronized void clearPending() {
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+    }
+
+    public void clearAll() {
+        clearRunning();
+        clearPending();
     }
 
     public void enqueue(Context context, DownloadTask request) {
@@ -347,6 +363,19 @@
         return exists;
     }
 
+    public synchronized boolean isFilenamePending(String filename) {
+        boolean exists = false;
+        try {
+            if (TextUtils.isEmpty(filename)) {
+                return false;
+            }
+            exists = hasFilename(filename, pendingTasks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exists;
+    }
+
     public void enqueueIfNew(Context context, DownloadTask request) {
         ArrayList<DownloadTask> running = getTasks(request.getPageUrl());
         boolean hasSameStatus = false;
@@ -447,6 +476,14 @@
         return getTasks(refererUrl).size();
     }
 
+    public synchronized int countPendingTasks(String refererUrl) {
+        return getPendingTasks(refererUrl).size();
+    }
+
+    public boolean hasPendingTasks(String refererUrl) {
+        return countPendingTasks(refererUrl) > 0;
+    }
+
     public boolean isFirstTaskDone(String refererUrl) {
         boolean done = false;
         ArrayList<DownloadTask> sorted = getSortedTasks(refererUrl);
@@ -464,4 +501,16 @@
             }
         }
     }
+
+    public void clearTasks(String refererUrl, boolean includePending) {
+        clearTasks(refererUrl);
+        if (includePending) {
+            cancelPending(refererUrl);
+        }
+    }
+
+    public synchronized int cancelPending(String refererUrl) {
+        // drops requests kept aside for this page; they will not start when its task list arrives
+        return removePending(refererUrl);
+    }
 }
